On the message detail screen, a failed request for comments or reposts is handled exactly like a tab that has no more entries. The failed tab is remembered as loaded, so returning to it shows an empty list and fetches nothing. Its load-more footer is removed, so the user cannot simply retry. A tab that has really reached its end gets its footer back on every tab switch and asks the server again for a page already known to be empty. Failures should stay retryable, and a finished tab should stay finished until the user refreshes.

The fragment pages comments and reposts under one message, with a cache and a page index per tab. getData asks SinaWeiboVideo for the current tab's page and passes the list type as the context. onSuccess and onFailed both end in getDataCompleted on the UI thread. onFailed passes null as the data, so from that point on a failure cannot be told apart from an empty page.

This causes two concrete faults in getDataCompleted. First, the cache list for the type is created before the data is looked at (`if(mComments == null) mComments = new ArrayList<Object>()`). A failure therefore leaves an empty but non-null cache. changeListType reads a non-null cache as "this tab has had a result", so it calls mAdapter.setData on an empty copy and never calls getData again. Second, for the visible tab any null or empty data detaches the load-more listener, hides the more view and removes it. After a network hiccup the user loses the footer that would let them try again. Only a tab switch or a refresh brings it back, and the tab switch does not even fetch, as shown above.

The opposite case goes wrong too. When a tab really runs out, with a non-empty page followed by an empty one, the footer is removed. changeListType then unconditionally calls addMoreView and setOnLoadMoreListener(this) on every switch. The next load-more requests the same page index again, gets an empty page again, calls appendData(null) again and removes the footer again. The fragment keeps no record that a tab has ended.

Take two examples. In the first, the first Comment page fails. Today mComments becomes an empty list, mCommentPageIndex stays 1, appendData(null) runs and the footer goes away. A switch to Repost and back shows the empty list and requests nothing. With the new lines, the failure path returns before the cache is touched, so mComments stays null and the index stays 1. Nothing is appended and the footer and listener stay attached. Switching away and back now finds a null cache and calls getData for page 1. In the second example, Repost page 1 returns 20 items and page 2 returns none. Today mRepostPageIndex ends at 2 and every return to the tab puts the footer back, so the next load-more asks for page 2 again. With the new lines, the empty page sets mRepostsEnded, and a return to the tab detaches load-more instead of attaching it.

I keep the distinction explicit rather than guessing it from data. onFailed calls a new private three-argument getDataCompleted with failed set to true. The public two-argument form stays and delegates with false, so anything that calls it today behaves as before. onSuccess keeps calling the two-argument form. A null result from a successful call therefore still counts as an empty page, which is what it means today. I considered treating a null success as a failure, but that would change a behaviour the server side may rely on, so I leave it.

The failure path does nothing but clear mIsLoading and return, after the existing detached and null checks. The page index stays the same, the cache stays as it is, and the footer stays. The next load-more asks for the same page, and a tab whose first page failed is fetched again when the user returns to it. A failure for the tab that is not showing likewise leaves that tab's cache null, so the retry happens on return. I do not show a notice on failure. The only notice the file uses is the network one from getData, and a server error is not necessarily a network problem.

To record the end of a tab I add mCommentsEnded and mRepostsEnded. Each is set only in the success path, when the page for that type is null or empty. The page index still moves on only for a non-empty page. isCurrentListEnded picks the flag for mListType. getData now also returns early when the current tab has ended. This covers the setData path, which starts getData whenever the adapter exists, and any stray onLoadMore. refreshComments clears both flags together with the caches and page indexes, because a refresh is the one action that may rightly find new entries.

Footer handling has moved into two helpers so that every path does the same thing. attachLoadMore calls addMoreView and setOnLoadMoreListener(this), which is exactly what refreshComments and changeListType call today. It does not add SetLoadMoreViewVisiable(true), because neither caller does that today. detachLoadMore performs the same three calls getDataCompleted makes today, in the same order. The catch is that changeListType can now detach a tab that is already detached, for example when switching between two ended tabs. It is not clear that removeMoreView tolerates being called twice, so mLoadMoreAttached tracks the state and detachLoadMore does nothing when the footer is not attached. attachLoadMore always makes its calls, as today, because the existing code already calls addMoreView while the footer is present, so that is probably safe. onActivityCreated sets the flag to true right after it installs the listener, since that is where the footer first becomes live.

changeListType now chooses between the two helpers by the target tab's flag. It still sets the empty-view message, still hands the adapter a copy of the cache when there is one, and still calls getData when there is none. An ended tab with zero entries shows its empty message from the cached empty list, as it does today. That list is now created only by a successful empty page, so the message is truthful.

The visible-tab branch of getDataCompleted keeps appending data, or appending null for an empty page, and calls detachLoadMore where it used to inline the removal. That branch is reached only for successful results now, so the adapter probably no longer flips to its empty view because of a failed request.

Several comments become false and have to change. These are the class header's account of onFailed, the mComments note that the cache appears with "the first comment result", the page index note that an empty page is asked for again, the refreshComments doc and its inline note about failures removing the footer, changeListType's note on what a non-null cache means, getData's doc, and onFailed's note that a failure "reaches getDataCompleted like an empty page". I rewrite each to say what the new lines do.

Two edge cases are worth spelling out. A failure that arrives while the user is on the other tab changes only mIsLoading, which is correct. A success for a hidden tab that comes back empty sets that tab's flag without touching the footer. The footer then reflects the flag on the next switch. If the user switches tabs while a request runs, getData for the new tab still bails on mIsLoading, as today, and I leave that unchanged.

A test should pin down these behaviours. A failed first page leaves the cache null and the index at 1. Switching back after such a failure calls getData again. A failed page on the visible tab leaves the load-more listener attached. An empty page marks only its own type as ended. Switching to an ended tab removes the footer exactly once and makes no request. A refresh clears both end marks and attaches the footer again. The public two-argument getDataCompleted with null data must still behave as an empty page.

@@ -2,10 +2,12 @@
  * Shows one Weibo message at the top of a list and pages its comments or reposts below it, with
  * two tabs to switch between them. setData fills the detail view and starts getData on a
  * background thread. getData asks SinaWeiboVideo for the current tab's next page and passes the
- * list type as the callback context. onSuccess or onFailed returns that type to getDataCompleted
- * on the UI thread, which caches the page, advances that tab's page index and appends the page to
- * the adapter. mIsLoading is set in getData and cleared at the end of getDataCompleted, so at most
- * one request runs at a time.
+ * list type as the callback context. onSuccess returns that type to getDataCompleted on the UI
+ * thread, which caches the page, advances that tab's page index and appends the page to the
+ * adapter; an empty page marks that tab as ended. onFailed reports a failure instead, which leaves
+ * the cache, the page index and the more view as they are so the page can be asked for again.
+ * mIsLoading is set in getData and cleared at the end of getDataCompleted, so at most one request
+ * runs at a time.
  */
 package com.belnovio.android.weibo.fragment;
 
@@ -48,8 +50,8 @@
 public class WeiboDetailFragment extends MRBaseFragment implements IWeiboVideoCallback, AdapterView.OnItemClickListener, MRRefreshList.OnLoadMoreListener, MRObserver {
 	/**
 	 * Loaded comment pages, kept apart from mReposts so a tab switch can reuse them. The list
-	 * stays null until the first comment result arrives, and a refresh or onDestroyView sets it
-	 * back to null.
+	 * stays null until the first successful comment result arrives, even an empty one. A failed
+	 * request leaves it as it is, and a refresh or onDestroyView sets it back to null.
 	 */
 	private ArrayList<Object> mComments;
 	private ArrayList<Object> mReposts;
@@ -69,10 +71,27 @@
 
 	/**
 	 * Next page to request for each tab. Starts at 1 and moves on only when a page comes back
-	 * non-empty, so a failed or empty page is asked for again with the same index.
+	 * non-empty. A failed page is asked for again with the same index, and an empty one marks
+	 * the tab as ended instead.
 	 */
 	private int mCommentPageIndex = 1;
 	private int mRepostPageIndex = 1;
+
+	/**
+	 * Set once a tab gets back an empty page, which means it has no further pages. A failed
+	 * request does not set it. changeListType reads it to decide whether the tab gets the more
+	 * view and the load-more listener back, getData does not ask for an ended tab, and a refresh
+	 * clears both.
+	 */
+	private boolean mCommentsEnded = false;
+	private boolean mRepostsEnded = false;
+
+	/**
+	 * Whether the more view and the load-more listener are currently attached to the list.
+	 * onActivityCreated attaches both, and detachLoadMore uses this so the more view is removed
+	 * only once.
+	 */
+	private boolean mLoadMoreAttached = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +126,7 @@
 			mListView.setOnItemClickListener(this);
 			mListView.SetLoadMoreViewVisiable(true);
 			mListView.setOnLoadMoreListener(this);
+			mLoadMoreAttached = true;
 			mListView.updateMoreView(getString(R.string.refresh_loading), null, false);
 			mListView.getMoreView().setBackgroundResource(R.drawable.border_divider_top);
 		}
@@ -159,8 +179,8 @@
 	}
 
 	/**
-	 * Ignored while a request is running. Otherwise it clears both caches and page indexes and
-	 * loads page 1 of the current tab.
+	 * Ignored while a request is running. Otherwise it clears both caches, page indexes and
+	 * end-of-list marks and loads page 1 of the current tab.
 	 */
 	public void refreshComments() {
 		if(mAdapter != null && !mIsLoading) {
@@ -175,10 +195,11 @@
 			}
 			mCommentPageIndex = 1;
 			mRepostPageIndex = 1;
-			// An empty or failed page removes the more view and the listener in getDataCompleted,
-			// so both are attached again before reloading.
-			mListView.addMoreView();
-			mListView.setOnLoadMoreListener(this);
+			mCommentsEnded = false;
+			mRepostsEnded = false;
+			// An empty page removes the more view and the listener in getDataCompleted, so both
+			// are attached again before reloading.
+			attachLoadMore();
 			Utility.runInBackground(new Runnable(){
 				@Override
 				public void run() {
@@ -197,16 +218,22 @@
 		showSectionView();
 		if(mAdapter != null) {
 			mAdapter.recycle();
-			mListView.addMoreView();
-			mListView.setOnLoadMoreListener(this);
+			// A tab that has reached its last page gets no more view, so it is not asked again
+			// for a page that is known to be empty. Any other tab gets the more view and the
+			// listener back.
+			if(isCurrentListEnded())
+				detachLoadMore();
+			else
+				attachLoadMore();
 			MREmptyView emptyView = mAdapter.getEmptyView();
 			if(emptyView != null) {
 				emptyView.setMessage(mListType == WeiboCommentsAdapter.CommentListType.Comment ?
 						R.string.weibocomment_emtpy : R.string.weiborepost_emtpy);
 			}
-			// A non-null cache means this tab has had at least one result, even an empty one,
-			// because getDataCompleted creates the list before checking the data. The adapter gets
-			// a copy, so later appends do not change the cache.
+			// A non-null cache means this tab has had at least one successful result, even an
+			// empty one, because getDataCompleted creates the list on success before checking the
+			// data. A failed request leaves it null, so returning to the tab asks again. The
+			// adapter gets a copy, so later appends do not change the cache.
 			ArrayList<Object> data = (mListType == WeiboCommentsAdapter.CommentListType.Comment) ?
 					mComments : mReposts;
 			if(data == null) {
@@ -220,6 +247,34 @@
 				mAdapter.setData(new ArrayList<Object>(data));
 			}
 		}
+	}
+
+	private boolean isCurrentListEnded() {
+		return (mListType == WeiboCommentsAdapter.CommentListType.Comment) ? mCommentsEnded : mRepostsEnded;
+	}
+
+	/**
+	 * Puts the more view and the load-more listener back on the list.
+	 */
+	private void attachLoadMore() {
+		if(mListView == null)
+			return;
+		mListView.addMoreView();
+		mListView.setOnLoadMoreListener(this);
+		mLoadMoreAttached = true;
+	}
+
+	/**
+	 * Detaches load-more and removes the more view from the list. Does nothing when they are
+	 * already detached, so switching between two ended tabs removes the more view only once.
+	 */
+	private void detachLoadMore() {
+		if(mListView == null || !mLoadMoreAttached)
+			return;
+		mListView.setOnLoadMoreListener(null);
+		mListView.SetLoadMoreViewVisiable(false);
+		mListView.removeMoreView();
+		mLoadMoreAttached = false;
 	}
 
 	public void setData(WeiboMessage weibo) {
@@ -308,12 +363,14 @@
 	/**
 	 * synchronized together with the mIsLoading check means that when two background runs arrive
 	 * together, only one sends a request. With no network it shows the network notice and returns
-	 * with mIsLoading still false, so a later call can try again.
+	 * with mIsLoading still false, so a later call can try again. It also returns at once when
+	 * the current tab has already reached its last page.
 	 */
 	public synchronized void getData() {
 		if(mWeiboMessage == null 
 				|| getActivity() == null
-				|| mIsLoading)
+				|| mIsLoading
+				|| isCurrentListEnded())
 			return;
 		if(!Utility.checkRealNetwork()) {
 			MRUtility.showNetworkInfo(false);
@@ -329,18 +386,35 @@
 	}
 	
 	/**
+	 * Runs on the UI thread and handles a successful result. Null data counts as an empty page.
+	 */
+	public void getDataCompleted(ArrayList<Object> data, WeiboCommentsAdapter.CommentListType type) {
+		getDataCompleted(data, type, false);
+	}
+
+	/**
 	 * Runs on the UI thread. The page is cached by the type it was requested for, not by
-	 * mListType, because the user may have switched tabs while it was loading.
-	 */
-	public void getDataCompleted(ArrayList<Object> data, WeiboCommentsAdapter.CommentListType type) {
+	 * mListType, because the user may have switched tabs while it was loading. When failed is
+	 * true the data is ignored and only mIsLoading is cleared.
+	 */
+	private void getDataCompleted(ArrayList<Object> data, WeiboCommentsAdapter.CommentListType type, boolean failed) {
 		if(this.isDetached() || mListView == null || mAdapter == null)
 			return;
+		if(failed) {
+			// Nothing is cached and the page index stays the same. The more view and the
+			// listener stay attached, so the next load-more asks for the same page again, and a
+			// tab with no cache yet is asked again when the user returns to it.
+			mIsLoading = false;
+			return;
+		}
 		if(type == WeiboCommentsAdapter.CommentListType.Comment) {
 			if(mComments == null)
 				mComments = new ArrayList<Object>();
 			if(data != null && data.size() > 0) {
 				mComments.addAll(data);
 				mCommentPageIndex += 1;
+			} else {
+				mCommentsEnded = true;
 			}
 
 			if(mWeiboMessage != null && mComments != null && mCommentSectionView != null && mComments.size() > 0) {
@@ -359,6 +433,8 @@
 			if(data != null && data.size() > 0) {
 				mReposts.addAll(data);
 				mRepostPageIndex += 1;
+			} else {
+				mRepostsEnded = true;
 			}
 
 			if(mWeiboMessage != null && mReposts != null && mCommentSectionView != null && mReposts.size() > 0) {
@@ -379,13 +455,11 @@
 				if(mAdapter != null)
 					mAdapter.appendData(null);
 			}
-			// An empty or failed page detaches load-more and removes the more view from the list.
-			// A tab switch or a refresh attaches it again.
-			if(mListView != null && (data == null || data.size() == 0)) {
-				mListView.setOnLoadMoreListener(null);
-	            mListView.SetLoadMoreViewVisiable(false);
-	            mListView.removeMoreView();
-			}
+			// An empty page ends this tab: load-more is detached and the more view removed. A
+			// refresh attaches it again, and a tab switch does so only for a tab that has not
+			// ended.
+			if(data == null || data.size() == 0)
+				detachLoadMore();
 		}
 		// Cleared whatever the type or outcome, which allows the next getData.
 		mIsLoading = false;
@@ -408,9 +482,9 @@
 		Utility.runInUIThread(new Runnable(){
 			@Override
 			public void run() {
-				// A failure reaches getDataCompleted like an empty page. Nothing is cached, the
-				// page index stays the same, and load-more is detached for the visible tab.
-				getDataCompleted(null, (WeiboCommentsAdapter.CommentListType)context);
+				// A failure is reported apart from an empty page. Nothing is cached, the page
+				// index stays the same, and load-more stays attached so the page can be retried.
+				getDataCompleted(null, (WeiboCommentsAdapter.CommentListType)context, true);
 			}});
 	}
 
